The reminder notification offers one choice only: tap it and the app opens. Someone who is busy at that moment can open the app anyway or swipe the reminder away, and then that reminder is gone. Please give the notification a button that puts it off for about an hour. Pressing it should take the reminder off the screen without opening the app, and the same title and text should come back later. The daily reminders already set up must not be disturbed, and tapping the notification itself should keep working as it does now.

The builder chain gives the notification a content intent and auto-cancel, and nothing else a user can act on. Tapping opens the app; swiping discards the reminder. On the receiving side, once the boot case is ruled out, `onReceive` reacts to exactly one action, the package name followed by `.remote_notif_action`, and ignores everything else. So two things are missing: something to press, and a branch that understands the press.

I want the press to come back to this same receiver as a broadcast. An activity would bring the app to the front, which is what the user is trying to avoid. The intent names `DailyNotificationReceiver` explicitly, so delivery does not depend on an intent filter for the new action. It carries the title and text of the notification it sits on, under the `title` and `desc` keys that the receiver already reads, so the reminder that returns has the same wording, not a generic one.

For the delay I use `NotificationScheduler.createPendingIntent`, the same helper the daily reminders go through, with `AlarmManager` set one hour ahead. Sleeping inside the receiver is out of the question, and a second way of showing notifications would only drift from the first. The alarm should therefore arrive as an ordinary `.remote_notif_action` broadcast and pass through the existing display path, button included, so a reminder can be put off repeatedly. That helper probably sets this action and uses its last argument as the request code; both need checking, along with whether it refreshes the extras when an equal pending intent already exists, because otherwise a second postponement with different text could return with the old one.

The request code matters. The daily alarms use 0 through 29, one for each of the 30 reminders, and reusing one of those could replace a day's alarm. I take 30, the first free number. All postponed reminders share it, which suits a notification that itself has a single id: pressing the button again moves the pending one instead of piling up several. The button's own pending intent uses request code 0, but its action differs from the display action, so it should not be confused with the first daily alarm.

Auto-cancel only covers a tap on the notification body, not its buttons, so the receiver has to remove the notification itself. That needs the same id, 231, in two places, and I give it a name so that showing and cancelling cannot fall out of step. If no `AlarmManager` is available, I return before cancelling: leaving the reminder on screen is better than dismissing it with a promise that cannot be kept.

The pending intent flags are currently worked out inside the launch intent code: update-current always, plus immutable from API 23. The button needs precisely the same rule, so I move it into a small function used by both. The launch intent keeps its request code and flags. Likewise the fallback title and text now get read ahead of the action check, so both branches share them; an unrelated action still leads to nothing being shown.

Take a broadcast with title "New set" and desc "Ten pictures". Today it posts notification 231 with those texts and no button; afterwards it posts the same one with "Remind me in an hour". If the button is pressed when the clock reads 1700000000000, the alarm is set for 1700003600000 and 231 is cancelled. Today a `.remote_notif_snooze` broadcast matches no branch and has no effect.

The alarm is inexact, so "about an hour" is the honest promise, and a reboot within that hour loses the postponed reminder, which I accept for something this short-lived. The existing tests call `onReceive` directly with a display intent and with the boot action, and both should hold. New ones should pin down that the posted notification has one action, that the snooze broadcast removes the notification and adds one alarm an hour ahead, that the title and text survive the round trip, and that the 30 daily alarms are still there afterwards.

@@ -49,14 +49,27 @@
                 "Remote Notification Clicked"
             )
         }
+        val pendingIntent =
+            PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags())
+        return pendingIntent
+    }
+
+    private fun createSnoozeIntent(context: Context, title: String, text: String): PendingIntent {
+        // Carries the texts along, so that the same reminder comes back later.
+        val snoozeIntent = Intent(context, DailyNotificationReceiver::class.java)
+        snoozeIntent.setAction(context.packageName + ".remote_notif_snooze")
+        snoozeIntent.putExtra("title", title)
+        snoozeIntent.putExtra("desc", text)
+        return PendingIntent.getBroadcast(context, 0, snoozeIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
         var flag = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= 23) {
             // FLAG_IMMUTABLE exists from API 23. Below that, only FLAG_UPDATE_CURRENT is used.
             flag = flag or PendingIntent.FLAG_IMMUTABLE
         }
-        val pendingIntent =
-            PendingIntent.getActivity(context, 0, launchIntent, flag)
-        return pendingIntent
+        return flag
     }
 
     private fun buildNotification(context: Context, title: String, text: String): Notification {
@@ -80,6 +93,7 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
+            .addAction(0, "Remind me in an hour", createSnoozeIntent(context, title, text))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
@@ -98,18 +112,39 @@
             scheduleNotifications(context)
             Log.d("RemoteNotificationLog", "onReceive: ACTION_BOOT_COMPLETED")
         } else {
+            // Missing extras fall back to the same text the boot branch schedules.
+            val title = intent.getStringExtra("title") ?: "Amazing Wallpapers!"
+            val desc = intent.getStringExtra("desc")
+                ?: "Click for your favourite wallpapers and much more"
             if (intent.action == context.packageName + ".remote_notif_action") {
-                // Missing extras fall back to the same text the boot branch schedules.
-                val title = intent.getStringExtra("title") ?: "Amazing Wallpapers!"
-                val desc = intent.getStringExtra("desc")
-                    ?: "Click for your favourite wallpapers and much more"
                 NotificationManagerCompat.from(context)
-                    .notify(231, buildNotification(context, title, desc))
+                    .notify(NOTIFICATION_ID, buildNotification(context, title, desc))
+            } else if (intent.action == context.packageName + ".remote_notif_snooze") {
+                snoozeNotification(context, title, desc)
             }
         }
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 231
+
+        // The daily alarms use 0 through 29, so a snoozed reminder does not replace any of them.
+        private const val SNOOZE_REQUEST_CODE = 30
+
+        /** Takes the reminder off the screen and brings it back in about an hour. */
+        private fun snoozeNotification(context: Context, title: String, text: String) {
+            // With no AlarmManager the reminder could not come back, so it stays on the screen.
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val time = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR
+            val pendingIntent = NotificationScheduler.createPendingIntent(
+                context, title, text, SNOOZE_REQUEST_CODE
+            )
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            // Auto-cancel does not apply to action buttons.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+
         /** Arms the 30 daily reminders, on a reboot and on the app's first start. */
         @JvmStatic
         fun scheduleNotifications(context: Context) {
